The firmware download gives no sign of life between starting and finishing, cannot be stopped once requested, and deletes the previously downloaded image before it even connects. A slow or interrupted transfer therefore leaves the user with no image at all, and a stream that ends early is still handed over as a finished file. The download should report progress to callers that want it and be cancellable at any point. The earlier image should stay in place until a complete new one exists. Existing callers must keep working unchanged.

Today a firmware download goes through two hops. downloadFirmware or downloadFirmwareForTest posts to the info endpoint; when the reply arrives, the TYPE_API_FIRMWARE_INFO branch of the shared listener reads the filename URL and fires a FirmwareDownloadThread. That task creates the save directory, deletes any existing file at SAVE_PATH plus DOWNLOAD_FILE, opens the connection, and copies the stream into that same path in 1024-byte chunks. At the end it calls onReceiveFile, or onError with NETWORK_GET_FIRMWARE_FAIL for any exception. Nothing else is reported, and once execute has been called there is no handle left anywhere to stop it.

Three weaknesses follow from this. First, the old image is removed before the network is even touched; the existing comment says as much. A timeout, a dead server or a missing filename all end with no firmware file on disk. Second, the loop ends whenever read returns -1, and nothing compares the byte count with what the server announced, so a stream that simply ends early yields onReceiveFile for a truncated image. The connection layer probably throws on many premature ends by itself, but this code does not rely on that. Third, the user sits in front of a firmware screen with no progress and no way to back out.

I want one coherent download path. It reports progress, can be cancelled, and only ever replaces the earlier image with a complete new one. New notifications cannot go into Callback itself, because existing implementations in the settings screen and the model test would stop compiling. So I add a DownloadCallback interface that extends Callback with onDownloadProgress(downloaded, total) and onDownloadCancelled(). The task checks callback instanceof DownloadCallback before calling either, so a plain Callback receives exactly what it receives today. Users have to implement that interface and call cancelDownload() by name, so both names are part of the feature.

For the file itself, the task writes into a temporary file made with File.createTempFile in the save directory, with the PART_SUFFIX ".part". Only after the copy loop finishes, the length checks out and no cancel has won does it delete the old file and renameTo the part file onto SAVE_PATH plus DOWNLOAD_FILE. I considered a fixed part-file name next to the target. But two downloads can run at once, because nothing stops a second downloadFirmware call. With a fixed name, one task's cleanup could delete the file the other is writing. A per-task temp file removes that collision, and the last task to commit simply wins, as the last writer does today. The comment about deleting before connecting becomes false, so I rewrite it. The class header comment gets the same correction.

Length verification uses connection.getContentLength(), which returns -1 when no length is announced. I keep it in a long called total. If total is non-negative and the copied byte count differs, the task throws an IOException. The catch block then deletes the part file and reports NETWORK_GET_FIRMWARE_FAIL, which is the code callers already handle for a failed download. With no announced length, only the end of the stream is known, and the behaviour stays as it is now.

Progress is throttled so a large image does not flood the receiver. With a known total, the step is Math.max(total / 100, 1), roughly one report per percent. Without one, it is PROGRESS_STEP, 16 * 1024 bytes. There is one report of 0 before the loop. Inside the loop the task reports whenever downloaded minus lastReported reaches the step. After a normal end it sends a last report if the final bytes were not yet reported, so the receiver always sees the final count. Progress is called from the worker thread, like onReceiveFile and onError already are, and the thread's doc comment now says that progress and cancellation arrive there too.

Cancellation has two windows. While the info request is still pending there is no task yet. So cancelDownload sets a volatile downloadCancelRequested flag, and the TYPE_API_FIRMWARE_INFO branch checks it first: if set, it reports onDownloadCancelled and breaks out of the switch without parsing or starting anything. Each download request clears the flag at its start, so a stray cancel with nothing running has no lasting effect. Once the task exists, the listener stores it in a volatile downloadThread field, and cancelDownload forwards to the task's requestCancel. The loop checks between chunks, so a read that is already blocked finishes or times out first, which is bounded by READ_TIMEOUT.

The race that worries me is a cancel arriving just as the task finishes. If the task has already moved the file and called onReceiveFile, a late cancel must not also produce onDownloadCancelled or delete anything. I guard this with a small synchronized handshake inside the task. requestCancel only sets cancelRequested while committed is false, and commit() refuses to commit once cancelRequested is set. After the length check the task calls commit(). If it returns false, the task deletes the part file, reports the cancellation and returns. Otherwise the cancel no longer applies, and the move plus onReceiveFile go ahead exactly as a normal success. I do not use AsyncTask.cancel. Its onCancelled runs on the UI thread after doInBackground and would need its own bookkeeping to avoid double delivery.

Failures during a cancel need a rule too. If a read times out after the user asked to cancel, the catch block checks isCancelRequested() and reports the cancellation instead of the error, since the user has already given up on this download. Because committed blocks any later requestCancel, this can never turn a post-commit failure into a cancel. A failed renameTo, or an exception thrown from onReceiveFile, still reaches onError as before. The finally block keeps closing both streams and additionally clears downloadThread when it still points at this task, so cancelDownload never pokes a finished task.

One limit remains that I accept rather than paper over. The listener learns only the request type id, so it cannot tell a stale info reply from a fresh one. If a user cancels and immediately requests another download, an info reply still pending from the first request will start a download, because the flag was cleared. That is no worse than today, where every reply starts one.

A concrete case with an announced Content-Length of 2500. Today the old image is deleted, 1024, 1024 and 452 bytes go straight to the target, and onReceiveFile follows. With the new lines the step is 25, so a DownloadCallback sees 0/2500, 1024/2500, 2048/2500 and 2500/2500. The part file is then moved over the old image and onReceiveFile fires with the same path. If that stream instead ends after 2048 bytes, today the caller gets onReceiveFile with a 2048-byte file and no old image. Now the task throws, removes its part file, reports onError(NETWORK_GET_FIRMWARE_FAIL), and the earlier image is untouched.

With no announced length and a 40000-byte body in full 1024-byte reads, reports come at 0, 16384 and 32768, then 40000 after the loop. If reads return less than 1024 bytes, the intermediate numbers shift a little. An empty body with a length of 0 still passes the length check and is delivered as an empty file, as it is today.

Nothing changes for getFirmwareList, getFirmwareListForTest or getLastestFirmwareInfo, or for the error codes and request parameters. The server protocol is untouched, and the final file path is the same. Tests, probably under Robolectric like the existing model test, should pin down several cases. A cancel before the info reply yields onDownloadCancelled and no connection. A cancel mid-stream leaves the earlier firmware file intact and no part file behind. A truncated body with a Content-Length yields error code 3 and keeps the old file. Progress values should never decrease and should end at the byte count of the delivered file.

@@ -3,9 +3,11 @@
  * external storage. Public request methods build HTTPControl calls tagged with a URL type.
  * mHTTPControlListener routes each response by that type: it parses JSON into Firmware objects for
  * onReceiveFirmwareList, or reads a file URL and starts FirmwareDownloadThread. That thread
- * streams the file to SAVE_PATH plus DOWNLOAD_FILE and reports onReceiveFile or onError. One
- * shared instance holds the application context and the most recently supplied Callback, so
- * results go to whoever called getInstance last.
+ * streams the file into a part file beside SAVE_PATH plus DOWNLOAD_FILE, moves it into place only
+ * once it is complete, and reports onReceiveFile or onError; a DownloadCallback also hears progress
+ * and cancellation, and cancelDownload stops the download in progress. One shared instance holds
+ * the application context and the most recently supplied Callback, so results go to whoever called
+ * getInstance last.
  */
 package com.selraria.smartuv.model;
 
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Optional extension of Callback. When the callback passed to getInstance implements it, the
+     * download also reports its progress and a cancellation requested through cancelDownload.
+     */
+    public interface DownloadCallback extends Callback {
+        /**
+         * Called with the bytes written so far and the length the server announced, or -1 when it
+         * announced none. Reports come at roughly every percent of a known length, or every
+         * PROGRESS_STEP bytes otherwise, and once more for the final count.
+         */
+        void onDownloadProgress(long downloaded, long total);
+
+        /**
+         * Called instead of onReceiveFile or onError when a download stops because of
+         * cancelDownload; no file is delivered and the earlier image stays in place.
+         */
+        void onDownloadCancelled();
+    }
+
+    /**
      * Read from the system property smartuv.server.url, with a built-in fallback; it must end with
      * a slash because request paths are appended to it directly.
      */
@@ -70,8 +91,26 @@
     final int READ_TIMEOUT = 3000;
     final int CONNECT_TIMEOUT = 3000;
 
+    /**
+     * Suffix of the temporary file a download writes to before it is moved onto DOWNLOAD_FILE.
+     */
+    final String PART_SUFFIX = ".part";
+    /**
+     * Bytes between progress reports when the server announces no length.
+     */
+    final int PROGRESS_STEP = 16 * 1024;
+
     private Context mContext;
     private Callback callback;
+    /**
+     * The download started most recently and not yet finished, which cancelDownload stops.
+     */
+    private volatile FirmwareDownloadThread downloadThread;
+    /**
+     * Set by cancelDownload and cleared by each new download request, so a cancel that arrives
+     * while the info request is still pending keeps the download from starting at all.
+     */
+    private volatile boolean downloadCancelRequested;
 
     /**
      * The first call keeps the application context rather than the caller's own context. Every
@@ -136,6 +175,12 @@
                     break;
 
                 case HTTPControlListener.TYPE_API_FIRMWARE_INFO:
+                    // A cancel requested while this info request was pending ends the download
+                    // here, before any connection to the file URL.
+                    if(downloadCancelRequested) {
+                        notifyCancelled(callback);
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A missing filename yields null; the download thread then fails when
@@ -143,8 +188,11 @@
                         // failure.
                         String fileUrl = jsonObject.optString("filename", null);
                         // The thread captures the callback current at this moment, unlike the
-                        // listener, which reads the field later.
-                        new FirmwareDownloadThread(fileUrl, callback).execute();
+                        // listener, which reads the field later. It is remembered so that
+                        // cancelDownload can reach it.
+                        FirmwareDownloadThread thread = new FirmwareDownloadThread(fileUrl, callback);
+                        downloadThread = thread;
+                        thread.execute();
                     } catch (Exception e) {
                         e.printStackTrace();
                         if(callback!=null) callback.onError(Callback.NETWORK_GET_FIRMWARE_INFO_FAIL);
@@ -230,6 +278,8 @@
      * later through onReceiveFile.
      */
     public void downloadFirmware(Firmware firmware) {
+        // A fresh request starts uncancelled, whatever an earlier cancelDownload left behind.
+        downloadCancelRequested = false;
         String target = SERVER_URL+"firmwares/get";
         List<PairObject> params = new ArrayList<>(3);
         params.add(new PairObject("prdtcode", "smtuv"));
@@ -248,6 +298,7 @@
      * Same request as downloadFirmware, with custmcode=test as an extra parameter.
      */
     public void downloadFirmwareForTest(Firmware firmware) {
+        downloadCancelRequested = false;
         String target = SERVER_URL+"firmwares/get";
         List<PairObject> params = new ArrayList<>(4);
         params.add(new PairObject("prdtcode", "smtuv"));
@@ -277,13 +328,65 @@
     }
 
     /**
-     * Runs the download on the AsyncTask worker thread and calls the callback from there, so
-     * receivers must switch to the UI thread before touching views. The execute arguments are
-     * ignored; the URL comes from the constructor.
+     * Stops the firmware download in progress. A download still waiting for its info reply never
+     * starts; a running one stops before its next chunk is written, deletes its part file and
+     * leaves the earlier image in place. Either way a DownloadCallback hears onDownloadCancelled.
+     * A download that has already moved its file into place is not affected, and a call with
+     * nothing in progress has no lasting effect, because every download request starts uncancelled.
+     */
+    public void cancelDownload() {
+        downloadCancelRequested = true;
+        FirmwareDownloadThread thread = downloadThread;
+        if(thread!=null) {
+            thread.requestCancel();
+        }
+    }
+
+    private static void notifyCancelled(Callback callback) {
+        if(callback instanceof DownloadCallback) {
+            ((DownloadCallback) callback).onDownloadCancelled();
+        }
+    }
+
+    /**
+     * Runs the download on the AsyncTask worker thread and calls the callback from there, progress
+     * and cancellation included, so receivers must switch to the UI thread before touching views.
+     * The execute arguments are ignored; the URL comes from the constructor.
      */
     private class FirmwareDownloadThread extends AsyncTask<String, String, String> {
         String url;
         Callback callback;
+        // Guarded by this task's lock: a cancel counts only until the finished file is committed.
+        private boolean cancelRequested;
+        private boolean committed;
+
+        synchronized void requestCancel() {
+            if(!committed) {
+                cancelRequested = true;
+            }
+        }
+
+        synchronized boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
+        /**
+         * Marks the finished download as delivered unless a cancel came first; after this, a
+         * cancel no longer applies.
+         */
+        synchronized boolean commit() {
+            if(cancelRequested) {
+                return false;
+            }
+            committed = true;
+            return true;
+        }
+
+        private void notifyProgress(long downloaded, long total) {
+            if(callback instanceof DownloadCallback) {
+                ((DownloadCallback) callback).onDownloadProgress(downloaded, total);
+            }
+        }
 
         FirmwareDownloadThread(String url, Callback callback) {
             this.url = url;
@@ -295,17 +398,16 @@
             int count;
             BufferedInputStream input = null;
             BufferedOutputStream output = null;
+            File partFile = null;
             try {
                 File dir = new File(SAVE_PATH);
                 if(!dir.exists()) {
                     dir.mkdirs();
                 }
                 File file = new File(SAVE_PATH+DOWNLOAD_FILE);
-                // Any earlier download at this path is deleted before connecting, so the earlier
-                // image is gone even if this download fails.
-                if(file.exists()) {
-                    file.delete();
-                }
+                // Any earlier download at this path stays until a complete replacement exists;
+                // the bytes first go to a part file that belongs to this task alone, so a failed
+                // or cancelled download, or two downloads at once, cannot damage it.
 
                 URL dlUrl = new URL(url);
                 HttpURLConnection connection = (HttpURLConnection) dlUrl.openConnection();
@@ -313,30 +415,79 @@
                 connection.setConnectTimeout(CONNECT_TIMEOUT);
 
                 input = new BufferedInputStream(connection.getInputStream());
-
-                output = new BufferedOutputStream(new FileOutputStream(SAVE_PATH+DOWNLOAD_FILE));
+                // -1 when the server announces no length; then only the end of the stream is known.
+                long total = connection.getContentLength();
+
+                partFile = File.createTempFile("firmware", PART_SUFFIX, dir);
+                output = new BufferedOutputStream(new FileOutputStream(partFile));
 
                 byte data[] = new byte[1024];
+                long downloaded = 0;
+                long lastReported = 0;
+                long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+                boolean cancelled = false;
+                notifyProgress(0, total);
 
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream; for
-                // example, a 2500-byte file may be written as 1024, 1024 and 452.
+                // example, a 2500-byte file may be written as 1024, 1024 and 452. A cancel is
+                // noticed between chunks, so a read that is already waiting finishes or times out
+                // first.
                 while ((count = input.read(data, 0, 1024)) != -1) {
+                    if(isCancelRequested()) {
+                        cancelled = true;
+                        break;
+                    }
                     output.write(data, 0, count);
-                }
-
-                // Flushed before onReceiveFile, so the buffered tail has reached the file when the
-                // callback reads it; the finally block closes the streams again, and a repeated
-                // close is harmless.
+                    downloaded += count;
+                    if(downloaded - lastReported >= step) {
+                        notifyProgress(downloaded, total);
+                        lastReported = downloaded;
+                    }
+                }
+                if(!cancelled && downloaded != lastReported) {
+                    notifyProgress(downloaded, total);
+                }
+
+                // Flushed and closed before the part file is moved, so the buffered tail has
+                // reached the disk when onReceiveFile reads the result; the finally block closes
+                // the streams again, and a repeated close is harmless.
                 output.flush();
+                output.close();
 
                 input.close();
 
+                // A stream that ends early would otherwise pass for a whole image.
+                if(!cancelled && total >= 0 && downloaded != total) {
+                    throw new IOException("Firmware download incomplete: " + downloaded + " of " + total + " bytes");
+                }
+                if(cancelled || !commit()) {
+                    partFile.delete();
+                    notifyCancelled(callback);
+                    return null;
+                }
+
+                // Only now is the earlier image replaced.
+                if(file.exists()) {
+                    file.delete();
+                }
+                if(!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+
                 if(callback!=null) callback.onReceiveFile(file);
 
             } catch (Exception e) {
-                // Any exception, from building the URL through writing the file, is reported as
-                // NETWORK_GET_FIRMWARE_FAIL.
-                if(callback!=null) callback.onError(Callback.NETWORK_GET_FIRMWARE_FAIL);
+                // Any exception, from building the URL through moving the file into place, is
+                // reported as NETWORK_GET_FIRMWARE_FAIL, or as a cancellation when a cancel was
+                // requested first; a leftover part file is removed either way.
+                if(partFile!=null && partFile.exists()) {
+                    partFile.delete();
+                }
+                if(isCancelRequested()) {
+                    notifyCancelled(callback);
+                } else if(callback!=null) {
+                    callback.onError(Callback.NETWORK_GET_FIRMWARE_FAIL);
+                }
                 e.printStackTrace();
             } finally {
                 try {
@@ -347,6 +498,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if(downloadThread==this) {
+                    downloadThread = null;
+                }
             }
 
             // The result is unused; outcomes are reported only through the callback.
